The attachment list adapter can only have its rows replaced wholesale or appended to, and it only reacts to plain taps. A screen that wants to let the user take one attachment off the list has two bad options. It can keep its own copy of the rows, rebuild it and push it back in full. Or it can invent its own gesture handling. We want to remove the shown attachment(s) with a given id directly. We also want to be told when a row is long-pressed, which is the usual way to start a delete. Existing tap handling and list loading must behave exactly as now.

Today the adapter keeps its rows in the private `attachments` list and offers two ways to change them. `setAttachments` clears the list and copies in whatever it is given, and a null input becomes an empty list. `addNewAttachments` finds every incoming bean whose `getAttachmtID()` equals that of a bean already shown, strips those from the caller's list, and appends the rest. Both call `notifyDataSetChanged` once they have changed the list. Nothing takes a row out. A caller that wants one attachment gone has to keep its own copy of the rows, filter it and call `setAttachments` again. It has no clean way to learn what the adapter holds, because the list is private and `addNewAttachments` has already edited the caller's list.

The gesture side has the same gap. `onBindViewHolder` puts an `OnClickListener` on `itemLayout` and forwards taps to the `OnItemClickListener` from the widget package, with the bound bean and the bind-time position. There is no long-press path. Long press is the ordinary trigger for "remove this attachment", so the two missing pieces belong together. The screen needs to hear about a long press and then ask the adapter to drop that row.

For removal I match by id, not by object identity. Identity is what `List.remove(Object)` would use, unless the bean overrides equals, which I do not want to depend on. Id matching is the rule this class already uses to decide whether two attachments are the same, in `addNewAttachments`. The new method takes a `FileAttachmtBean` and compares `attachmt.getAttachmtID().equals(...)` against each shown bean. That is the same shape as the existing comparison. It also means I assume nothing about the id's type beyond what the existing code does. The caller usually has exactly such a bean in hand from the click or long-click callback, so passing the bean is the natural signature.

I remove every shown bean with that id, not just the first. `addNewAttachments` checks incoming ids only against the rows already shown, not against each other, and `setAttachments` copies its input without checking. Duplicates can therefore be on screen. If I removed only the first match, a user asking to remove "that attachment" would still see it. I walk the list with an `Iterator` and call `it.remove()`, which needs a `java.util.Iterator` import. An index loop that removes while counting is easy to get off by one.

Example: suppose `setAttachments` was given beans with ids {a, b, a}. Under the present code a caller cannot get rid of a without rebuilding the list itself. Under the new code, removing a bean whose id is a leaves {b}, returns true, and triggers one redraw. Removing a bean whose id is c changes nothing, returns false, and triggers no redraw. That mirrors how `addNewAttachments` only notifies when something was actually added.

For a null bean, or a bean with a null id, the method returns false without touching the list. The `equals` call must run on the argument's id so that a shown bean with a null id cannot throw. Comparing the other way round would throw on such a bean.

For notification I stay with `notifyDataSetChanged` instead of `notifyItemRemoved`, although the finer call would give a nicer animation. The click listener closes over the `position` from bind time. A fine-grained removal notice would leave the rows below the removed one bound with stale positions until they happen to rebind. Callers would then get wrong positions from taps. A full redraw rebinds everything, so the positions handed out stay in step with the list. That also keeps the class comment's promise that each change triggers a full redraw. Several matches may be removed in one call, which would need a batch of range notices anyway.

For the long press I define a small nested interface, generic in the item type like `OnItemClickListener`, with a method `onItemLongClick(T item, int position)` that returns a boolean. I do not add a method to `OnItemClickListener`. It lives elsewhere and other classes probably implement it, so changing it could break them. The boolean return lets the listener decide whether the press is consumed. The adapter keeps the listener in its own field with a setter beside `setItemClickListener`.

In `onBindViewHolder` I always attach a `View.OnLongClickListener` to `itemLayout`. Like the click listener, it reads the field at the moment of the gesture, so a listener set after the rows were bound still works. With no listener it returns false. Android then treats the long press as unhandled. Probably the release still produces a click, as it does today when the row simply is not long-clickable, so tap behaviour does not change for screens that never set a long-click listener. A listener that returns true consumes the press, and no tap follows. I document that on the interface. I considered attaching the long-click listener only when the field is non-null at bind time. That would break the late-set case and would need a rebind just to activate it, so I reject it.

The comment above the click listener currently says "The listener is read at click time". Now there are two listeners read at gesture time, so I reword it to cover both and keep the note about the bind-time position. The header comment lists what the adapter does. It gains the long press and the removal, and keeps the sentence about full redraws, which remains true.

Existing callers are untouched. The activity that uses this adapter constructs it, registers itself with `setItemClickListener`, and calls `addNewAttachments`, `setAttachments` and `getItemCount`. None of those change signature or behaviour, and no name the activity depends on moves. `addNewAttachments` still edits the passed list the way its comment describes; I leave that alone because the caller may rely on it.

A test should pin down several cases. Removing an id shown once leaves the others in their original order and returns true. Removing an id shown twice after `setAttachments` clears both. Removing an unknown id returns false and does not notify. A null bean and a bean with a null id are no-ops. On the view side, a long press with no listener returns false from `onLongClick`. A listener set after binding receives the bean and its position. The tap path still delivers the same bean and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows file attachments in a RecyclerView, one row per FileAttachmtBean with its name, date and
- * type icon, and reports row taps to an optional listener. setAttachments replaces the whole list.
- * addNewAttachments appends only attachments whose ids are not already shown. Each change triggers
- * a full redraw with notifyDataSetChanged.
+ * type icon, and reports row taps and long presses to optional listeners. setAttachments replaces
+ * the whole list. addNewAttachments appends only attachments whose ids are not already shown.
+ * removeAttachment drops every shown attachment with a given id. Each change triggers a full redraw
+ * with notifyDataSetChanged.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.adapter;
 
@@ -23,12 +24,14 @@
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ADA_FileAttach extends RecyclerView.Adapter{
 
     private List<FileAttachmtBean> attachments = new ArrayList<FileAttachmtBean>();
     private OnItemClickListener<FileAttachmtBean>  itemClickListener;
+    private OnItemLongClickListener<FileAttachmtBean> itemLongClickListener;
 
     /**
      * Returns true if anything was added. The passed list is itself edited: entries whose id
@@ -70,8 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every shown attachment whose id equals the id of the given one and returns true if
+     * anything was removed. setAttachments does not check ids, so the same id may be shown more
+     * than once; all such rows go. A null attachment or one without an id removes nothing.
+     */
+    public boolean removeAttachment(FileAttachmtBean attachmt){
+        if (attachmt==null || attachmt.getAttachmtID()==null) return false;
+
+        boolean removed=false;
+        Iterator<FileAttachmtBean> it=attachments.iterator();
+        while (it.hasNext()){
+            if (attachmt.getAttachmtID().equals(it.next().getAttachmtID())){
+                it.remove();
+                removed=true;
+            }
+        }
+
+        // A full redraw rebinds every row, so the positions handed to the listeners stay right.
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setItemClickListener(OnItemClickListener<FileAttachmtBean> clickListener){
         this.itemClickListener=clickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener<FileAttachmtBean> longClickListener){
+        this.itemLongClickListener=longClickListener;
     }
 
     @Override
@@ -93,14 +124,23 @@
         holder.time.setText(thisFile.getOperateDate());
         holder.avater.setImageResource(FileUtil.getFileIcon(thisFile.getType()));
 
-        // The listener is read at click time, so one set after binding still receives taps. The
-        // position passed is the one from bind time.
+        // Both listeners are read at the time of the gesture, so ones set after binding still
+        // receive it. The position passed is the one from bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(thisFile,position);
                 }
+            }
+        });
+
+        // Without a long-press listener the press is not consumed, so the row behaves as before.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(thisFile,position);
             }
         });
     }
@@ -124,4 +164,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
